The start launcher mixes two jobs in one long method. It drives the launcher activity, and it also renders and stores the screenshot inline. The output path "target/screen.png" is written out twice, once for the file and once for the message, so changing it means keeping both in step. The text walk also repeats its casts on every use. The screenshot should become one clearly named step that takes its path once. The printed output and the saved file should stay exactly as they are.

Today `start()` does everything in one body. It builds the activity and prints its texts. It then creates a `Bitmap` of the decor view's size, draws the view into a `Canvas` over it, and compresses it to PNG through a `FileOutputStream`. The literal "target/screen.png" appears in the stream constructor and again in the closing message. Nothing ties the two together, so changing the destination in one spot and forgetting the other would make the message lie about where the file went. `printTexts` has a smaller version of the same awkwardness. It casts `view` to `TextView` twice and to `ViewGroup` twice, including inside the loop condition on every pass.

I plan to move the render-and-write sequence into a private static helper that takes the root view and a path. `start()` keeps the path in one local and passes it both to the helper and to the message. I considered a class constant instead. The path is used only in this one method, though, so a local keeps the value next to its two uses without adding a new member at the top of the class. The helper declares `throws Exception`, like `start()`, so the stream's checked exceptions pass through unchanged and no new import is needed.

The comments must travel with the code they describe. The remark that `createBitmap` rejects a zero width or height goes into the helper. So does the note that the path is relative to the working directory and that the target folder must already exist. In `start()` a short comment keeps the dependency visible: `setup()` must already have laid out the decor view before the helper reads its size. In `printTexts` I bind the cast `TextView`'s text to a local `CharSequence` and the cast `ViewGroup` to a local `group`. The visibility check and its comment stay as they are.

Behaviour has to stay identical. For a laid-out decor view of, say, 320 by 470, both versions create a 320×470 ARGB_8888 bitmap, draw into it, write PNG at quality 100 and print "screen saved to target/screen.png". The message is now built as "screen saved to " plus the path, which yields the same string. If the target folder is missing, both versions throw from the `FileOutputStream` constructor before the closing message is printed, and the server is still not stopped, just as before. In the text walk, a `Button` labelled "Join" still prints "Join". A `TextView` with empty text still prints nothing, because the length check on the `CharSequence` is the same test as before. `println` receives the same `CharSequence` object it got before, so the printed form does not change.

No caller depends on the method names, because this is a Robolectric test class run as a launcher, and `start()` keeps its name and signature. A run should still produce the same console lines in the same order, and target/screen.png should have the decor view's dimensions.

@@ -50,16 +50,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName());
         printTexts(root);
-        // createBitmap rejects a zero width or height, so this depends on setup() having given the
-        // decor view a real size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen saved to target/screen.png");
+        // setup() has already given the decor view a real size, which saveScreen depends on.
+        String screen = "target/screen.png";
+        saveScreen(root, screen);
+        System.out.println("screen saved to " + screen);
         server.stop();
     }
 
@@ -71,13 +65,29 @@
         }
         // Buttons and EditTexts are TextView subclasses, so their labels and contents are printed
         // too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** Renders the laid-out view tree into a bitmap and writes it as a PNG to the given path. */
+    private static void saveScreen(View root, String path) throws Exception {
+        // createBitmap rejects a zero width or height, so the root must already have a real size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and its folder must already exist or the
+        // stream cannot be opened.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
